The Play Games tests mostly cover one direction of each flow. They check that a refused sign-in fails, but not that signing in works again afterwards. They check that signed-out scores don't count, but not what happens after signing out. Nothing shows a higher score replacing the best, a second save overwriting a slot, a settled conflict staying settled, a signed-out load failing, or a player backing out of the save selector. These are the paths a real session takes, so a regression in any of them would go unnoticed. The tests should pin each of these down.

The helper's tests exercise each feature once, from a clean start, in the direction that is easiest to set up. A real game session moves back and forth: sign-in gets refused and then accepted, a player signs out mid-game, a slot is saved twice, a conflict is settled and the slot is loaded again. Those transitions are where state leaks between calls. At the moment no assertion would catch a leak.

Sign-in is the clearest case. The test ends with a refused sign-in: setSignInRefused(true), then signIn(), then isSignedIn() is false and "onGPGSignInFailed" is logged. Nothing shows that the helper recovers. If a failed connect left it stuck, every later sign-in would fail and this test would still pass. I want to lift the refusal with setSignInRefused(false), sign in again, and require isSignedIn() to be true. I also want "onGPGSignInSucceeded" to appear exactly twice in nativeCalls(). That uses the same stream-and-filter count the conflict test already uses. Counting, rather than using contains, matters here because the first successful sign-in already logged that call.

The score test pins the best score at 200 and the steps of hundred_jumps at 5. Rejecting a lower score is only half of "best score" semantics, and the test never shows a higher score taking over. I'll submit 450 and expect the best to become Long.valueOf(450). I'll also submit 90 to a second leaderboard, level_times, and expect its best to be 90 on its own. That catches a fake or a helper that keeps a single best across all ids. Under the present lines nothing distinguishes those behaviours. With the new lines, high_scores reads 450 and level_times reads 90.

The same test is named for counting only when signed in. Its signed-out half, though, probably only covers the state before the first sign-in. Signing out is a different path: the client was connected and then disconnected. So after signOut() I'll submit 900, unlock second_jump and increment hundred_jumps by 4. The best must stay 450, second_jump must stay locked, and the steps must stay 5. The exact values make the check sharp. A leak would show up as 900, as true, or as 9.

For the screens, the existing test reads the achievements intent with 1212 before the leaderboard intent with 1111. So the order in which started activities come out should not be assumed to match the order of the calls. I want a separate test that opens two leaderboards, high_scores and level_times. It should check that each intent carries request code 1111 and its own LEADERBOARD_ID extra. Since the order can't be relied on, I'll take two results, collect the ids into a HashSet, and compare it with a set built from both names. Then getNextStartedActivityForResult() must return null, so no stray third screen is started. That needs imports for Arrays, HashSet and Set from the standard library.

The conflict test ends by counting two successful loads of [1, 2, 3]. The comment says the second one follows the settlement. What it doesn't show is that the settlement sticks. If the conflict stayed in place, every later load would ask the native side to settle it again. So I'll load slot1 once more and require exactly one "resolveCloudDataConflict [1, 2, 3] [9]" and three "onCloudLoadSuccessful [1, 2, 3]". Both are counted with the same filter idiom.

The failure test covers saving while signed out and loading a missing slot while signed in. Loading while signed out is the obvious missing quadrant, so I'll add a load of slot2 before signIn() and require "onCloudLoadFailed". That creates a problem. The existing contains check after loading never_saved would then pass on the earlier failure alone, which would quietly weaken it. To keep it sharp, I'll replace it with a count of exactly two failures, which is strictly stronger than contains. I'll add a third load of slot2 after signing in and expect a third failure. The signed-out save of [1] must have stored nothing, so "onCloudLoadSuccessful [1]" must never appear.

Overwriting a slot needs its own test. I'll save [2] and then [7, 7] to slot4, and save [4] to slot5. Loading slot4 must log "onCloudLoadSuccessful [7, 7]" and never "[2]". Loading slot5 must log "[4]". This catches a store that appends or keeps the first write, and also a save that bleeds into another slot. The logged text follows the same bracket-and-comma form the existing assertions use, such as "[1, 2, 3]".

The selector test only follows the happy path, with RESULT_OK and a metadata extra. On Android, backing out of the selector delivers RESULT_CANCELED with a null data intent. That is exactly where an onActivityResult that reads the extra without checking the result code would throw, or would load something by accident. The new test opens the selector, takes the started intent the same way, and feeds receiveResult the cancel code with null data. No "onCloudLoad" call of either kind may follow. I check the prefix with anyMatch rather than listing the two names, so any load attempt shows up. I save slot3 first so that a wrongly triggered load would have something to succeed with and would show up as "onCloudLoadSuccessful [5]".

I considered testing the screens and the selector while signed out. I don't know what the helper is meant to do there: start nothing, prompt for sign-in, or log something. I won't invent that contract in a test. Every case I add instead follows from behaviour the existing tests already establish, just taken in the opposite direction or one step further. The new cases only call what the file already calls: the helper's public statics, the Games fakes, the activity's client, nativeCalls(), idle() and the Robolectric shadow. The only exceptions are setSignInRefused with false and standard collections.

Two edge cases shape the assertions. First, nativeCalls() accumulates across the whole test. Wherever an earlier step already logged the same string, I count instead of using contains. Second, a save is probably not a conflict in itself, since the conflict test has to plant one explicitly with putConflictingSnapshot. So saving slot4 twice should not ask the native side to settle anything.

The header comment lists what the class checks. It now needs to mention overwritten slots, the cancelled selector, and the checks that each flow holds across a change of sign-in state, so it stays accurate.

Nothing outside this test class changes. No existing assertion is dropped. The one replaced assertion, in the failure test, becomes an exact count. The new checks pin recovery after refusal, higher and per-leaderboard bests, signed-out silence after sign-out, per-id leaderboard screens, a conflict that stays settled, signed-out loads failing, slots being overwritten independently, and cancellation loading nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks GooglePlayGamesHelper against the Games API the tests see: sign-in and sign-out, scores
  * and achievements, the leaderboard, achievement and snapshot screens, and cloud saves including a
- * conflict. Results reach the native side as logged calls.
+ * conflict, an overwritten slot and a cancelled selector. Each flow is also checked across a change
+ * of sign-in state. Results reach the native side as logged calls.
  */
 package elvatix.android.games.jacknjill;
 
@@ -14,6 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.snapshot.Snapshots;
 
@@ -38,6 +43,12 @@
 		GooglePlayGamesHelper.signIn();
 		assertFalse(GooglePlayGamesHelper.isSignedIn());
 		assertTrue(nativeCalls().contains("onGPGSignInFailed"));
+		
+		// Once the refusal is lifted, signing in works again and reaches the game a second time.
+		activity.getApiClient().setSignInRefused(false);
+		GooglePlayGamesHelper.signIn();
+		assertTrue(GooglePlayGamesHelper.isSignedIn());
+		assertEquals(2, nativeCalls().stream().filter(c -> c.equals("onGPGSignInSucceeded")).count());
 	}
 	
 	@Test
@@ -60,6 +71,21 @@
 		assertEquals(Long.valueOf(200), Games.Leaderboards.getBestScore("high_scores"));
 		assertTrue(Games.Achievements.isUnlocked("first_jump"));
 		assertEquals(5, Games.Achievements.getSteps("hundred_jumps"));
+		
+		// A higher score does replace the best, and another leaderboard keeps its own best.
+		GooglePlayGamesHelper.submitScore("high_scores", 450);
+		GooglePlayGamesHelper.submitScore("level_times", 90);
+		assertEquals(Long.valueOf(450), Games.Leaderboards.getBestScore("high_scores"));
+		assertEquals(Long.valueOf(90), Games.Leaderboards.getBestScore("level_times"));
+		
+		// After signing out, scores, unlocks and increments stop counting again.
+		GooglePlayGamesHelper.signOut();
+		GooglePlayGamesHelper.submitScore("high_scores", 900);
+		GooglePlayGamesHelper.unlockAchievement("second_jump");
+		GooglePlayGamesHelper.incrementAchievement("hundred_jumps", 4);
+		assertEquals(Long.valueOf(450), Games.Leaderboards.getBestScore("high_scores"));
+		assertFalse(Games.Achievements.isUnlocked("second_jump"));
+		assertEquals(5, Games.Achievements.getSteps("hundred_jumps"));
 	}
 	
 	@Test
@@ -75,6 +101,25 @@
 		ShadowActivity.IntentForResult leaderboard = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(1111, leaderboard.requestCode);
 		assertEquals("high_scores", leaderboard.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+	}
+	
+	@Test
+	public void eachLeaderboardScreenCarriesItsOwnId()
+	{
+		GooglePlayGamesHelper.signIn();
+		GooglePlayGamesHelper.showLeaderboard("high_scores");
+		GooglePlayGamesHelper.showLeaderboard("level_times");
+		idle();
+		// Both screens use request code 1111 and each carries its own id; their order is not fixed.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 2; i++)
+		{
+			ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+			assertEquals(1111, screen.requestCode);
+			ids.add(screen.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("high_scores", "level_times")), ids);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 	
 	@Test
@@ -94,6 +139,11 @@
 		// There are two successful loads of [1, 2, 3]: the first load and the one after the
 		// conflict was settled.
 		assertEquals(2, nativeCalls().stream().filter(c -> c.equals("onCloudLoadSuccessful [1, 2, 3]")).count());
+		
+		// Once settled, the conflict is gone: a further load succeeds without asking the game again.
+		GooglePlayGamesHelper.loadSnapshotData("slot1");
+		assertEquals(1, nativeCalls().stream().filter(c -> c.equals("resolveCloudDataConflict [1, 2, 3] [9]")).count());
+		assertEquals(3, nativeCalls().stream().filter(c -> c.equals("onCloudLoadSuccessful [1, 2, 3]")).count());
 	}
 	
 	@Test
@@ -102,10 +152,17 @@
 		// Saving while signed out fails.
 		GooglePlayGamesHelper.saveSnapshotData("slot2", "Level 1", new byte[] { 1 });
 		assertTrue(nativeCalls().contains("onCloudSaveFailed"));
+		// Loading while signed out fails as well.
+		GooglePlayGamesHelper.loadSnapshotData("slot2");
+		assertTrue(nativeCalls().contains("onCloudLoadFailed"));
 		GooglePlayGamesHelper.signIn();
 		// Loading a slot that was never saved fails.
 		GooglePlayGamesHelper.loadSnapshotData("never_saved");
-		assertTrue(nativeCalls().contains("onCloudLoadFailed"));
+		assertEquals(2, nativeCalls().stream().filter(c -> c.equals("onCloudLoadFailed")).count());
+		// The failed save stored nothing, so slot2 is still missing after signing in.
+		GooglePlayGamesHelper.loadSnapshotData("slot2");
+		assertEquals(3, nativeCalls().stream().filter(c -> c.equals("onCloudLoadFailed")).count());
+		assertFalse(nativeCalls().contains("onCloudLoadSuccessful [1]"));
 	}
 	
 	@Test
@@ -121,4 +178,32 @@
 		shadowOf(activity).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_METADATA, "slot3"));
 		assertTrue(nativeCalls().contains("onCloudLoadSuccessful [5]"));
 	}
+	
+	@Test
+	public void aSecondSaveToTheSameSlotReplacesTheFirst()
+	{
+		GooglePlayGamesHelper.signIn();
+		GooglePlayGamesHelper.saveSnapshotData("slot4", "Level 2", new byte[] { 2 });
+		GooglePlayGamesHelper.saveSnapshotData("slot4", "Level 7", new byte[] { 7, 7 });
+		GooglePlayGamesHelper.saveSnapshotData("slot5", "Level 4", new byte[] { 4 });
+		// slot4 now holds only the later data, and saving slot5 leaves it alone.
+		GooglePlayGamesHelper.loadSnapshotData("slot4");
+		assertTrue(nativeCalls().contains("onCloudLoadSuccessful [7, 7]"));
+		assertFalse(nativeCalls().contains("onCloudLoadSuccessful [2]"));
+		GooglePlayGamesHelper.loadSnapshotData("slot5");
+		assertTrue(nativeCalls().contains("onCloudLoadSuccessful [4]"));
+	}
+	
+	@Test
+	public void aCancelledSelectorLoadsNothing()
+	{
+		GooglePlayGamesHelper.signIn();
+		GooglePlayGamesHelper.saveSnapshotData("slot3", "Level 5", new byte[] { 5 });
+		GooglePlayGamesHelper.showSnapshotSelector();
+		idle();
+		Intent selector = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Backing out of the selector returns RESULT_CANCELED with no data, so nothing is loaded.
+		shadowOf(activity).receiveResult(selector, Activity.RESULT_CANCELED, null);
+		assertFalse(nativeCalls().stream().anyMatch(c -> c.startsWith("onCloudLoad")));
+	}
 }
